The preview launcher's tests only ever answer the scanner with a successful result carrying a code. A user who opens the scanner and backs out instead returns a cancelled result with no data, and nothing checks how the launcher copes with that. Add coverage showing that a cancelled scan saves no session and leaves the launcher open, able to scan a valid code afterwards.

The scan helper taps the scan button and checks that the recorded request targets CaptureActivityPortrait. It then always calls receiveResult with Activity.RESULT_OK and a fresh intent whose SCAN_RESULT extra holds the code. Both scan tests, the seeded code and the refused one, take that path. The scanner's other common outcome, the user leaving the camera screen without scanning, never reaches the launcher in these tests. On Android that outcome is RESULT_CANCELED, usually with a null data intent. That is the input most likely to trip a result handler that reads getStringExtra("SCAN_RESULT") straight off the data.

I want a test that delivers exactly that. The button tap and the intent lookup should be shared, not copied. So I am turning the current body of scan into a helper that takes the result code and the data intent, which may be null. scan keeps its signature and behaviour, still sending RESULT_OK with the code in SCAN_RESULT, so the existing tests read the same. Another option is a second helper that repeats the tap-and-lookup lines with a different receiveResult call. That would duplicate the check on CaptureActivityPortrait, and the two copies could drift apart. The delegating form keeps one place that knows how the scanner is started.

The new test builds the launcher through launcher(), so it waits for the progress bar to go before tapping. It answers with RESULT_CANCELED and null. It then checks three things. The previewAccessToken preference stays unset, using the same read the refused-code test already uses. The launcher is not finishing. The launcher still works: a second scan of the seeded code BELRITO-PREVIEW-7F3K, awaited the same way as in the seed test, ends with a token saved. That last check matters because a cancel could leave the launcher in some half-started state, such as a flag left set, that silently ignores the next result. Only a follow-up scan exposes that. I am not asserting on storeId or on dialogs after the cancel. I don't know what storeId holds before any scan in the preview build, and what dialogTexts returns when no dialog is up still has to be checked. Asserting on either would pin down guesses rather than behaviour.

Take the cancelled case. Today no test produces it at all. Afterwards the launcher gets RESULT_CANCELED with null data. The expected outcome is a null token, isFinishing() false, and, after scanning BELRITO-PREVIEW-7F3K, a non-null previewAccessToken. If the result handler dereferences the null intent, the test fails with the exception instead of passing silently. An existing call such as scan(launcher, "NO-SUCH-CODE") still sends RESULT_OK with NO-SUCH-CODE in SCAN_RESULT, exactly as before.

The only other change is importing assertFalse next to the existing static assert imports.

@@ -12,6 +12,7 @@
 import static com.belrito.base.activity.AccountJobsTest.clickInDialog;
 import static com.belrito.base.activity.AccountJobsTest.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,19 @@
 
     /** Taps the scan button and delivers the scanner's result with this code as the scanner delivers it. */
     private static void scan(ScanActivity launcher, String code) {
+        answerScan(launcher, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps the scan button and delivers the scanner's result with this result code and data, which may be null as a back press leaves it. */
+    private static void answerScan(ScanActivity launcher, int resultCode, Intent data) {
         launcher.findViewById(R.id.scanButton).performClick();
         // The scan button starts the scanner for a result, and the shadow records that request so
         // the test can answer it in place of a camera screen.
         Intent scanner = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivityPortrait.class.getName(), scanner.getComponent().getClassName());
-        // The result must come back under the very intent the launcher started, with the scanned
-        // text in the SCAN_RESULT extra, because receiveResult matches it against the recorded
-        // request.
-        shadowOf(launcher).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The result must come back under the very intent the launcher started, because
+        // receiveResult matches it against the recorded request.
+        shadowOf(launcher).receiveResult(scanner, resultCode, data);
     }
 
     @Test
@@ -118,6 +123,19 @@
     }
 
     @Test
+    public void aCancelledScanSavesNoSessionAndLeavesTheLauncherReadyToScan() throws Exception {
+        ScanActivity launcher = launcher();
+        // Backing out of the scanner returns RESULT_CANCELED with no data intent at all.
+        answerScan(launcher, Activity.RESULT_CANCELED, null);
+        assertEquals(null, BelritoApplication.instance.preferences.getString("previewAccessToken", null));
+        assertFalse(launcher.isFinishing());
+        // The cancel must not leave the launcher ignoring the next result: a scan of the seeded
+        // code still saves its session.
+        scan(launcher, "BELRITO-PREVIEW-7F3K");
+        await(() -> BelritoApplication.instance.preferences.getString("previewAccessToken", null) != null);
+    }
+
+    @Test
     public void theLaunchersButtonsOpenTheirScreens() throws Exception {
         // Keeps the controller, not only the activity, so the test can later drive the lifecycle
         // back to resumed.
